Tapping a meal in the food record timeline always jumps straight to that shop's cart screen. The screen hosting the list has no say: it cannot show something else for a particular record, ask before leaving, or hold back the jump while it is busy. We want the host to be able to take over a timeline tap, deciding record by record whether it deals with it or lets the usual jump happen. A host that asks for nothing must see exactly today's behaviour, including for taps on an empty record.

The tap handling for a timeline row lives entirely in the anonymous View.OnClickListener that binding attaches to holder.itemView. Its onClick does one thing: if item is not null, it builds the "CartRootActivity" route, puts the record's entityId on it and starts it with context. The destination is fixed at that spot, and nothing outside the adapter is asked first. A host that wants another outcome for some records has no supported way to get it.

The host could try to work around this from outside, by setting its own click listener on the row view. That is fragile, because binding calls setOnClickListener on the same view each time a timeline row is bound and would overwrite whatever was there. The adapter owns the tap, so the choice has to be offered by the adapter. It also already holds the TimeLineItemVo at that moment, which is the piece of information a host needs to decide.

I add a small nested interface, OnTimeLineClickListener, with a single method that receives the tapped item and returns a boolean. True means the host has dealt with the tap and the adapter does nothing further; false means the adapter carries on to the cart screen. A void callback would be simpler, but it would force an all-or-nothing choice: a host that only cares about a few records would have to copy the route name and the entityId extra to get the ordinary jump for the rest. With the return value, the route stays in one place.

Another option is to call the fragment directly, since the constructor receives a FoodRecordFragment. I prefer not to, because that would demand a new method on the fragment and make every tap depend on it. An optional listener lets the constructor keep its signature, so the fragment's existing new FoodRecordAdapter(this) compiles and behaves as it does now. The existing calls to setLoadingMore and isLoadingMore are likewise untouched, as the new setter sits beside them and shares no state with loadingMore.

The listener is kept in a field and read inside onClick, not captured when the row is bound. This matters for rows already on screen: if the host sets, replaces or clears its listener after the list is drawn, the next tap respects it without rebinding anything. So the setter only needs to store the value and does not have to notify the list. Passing null is the documented way to return to the default, and the field starts out null, which is what preserves today's behaviour for a host that never calls it.

A null item is already possible as far as onClick is concerned, since it checks for it and ignores the tap. I keep that check and put it first, as an early return, so the listener can promise its implementers a non-null item. The alternative, handing null to the host, would push the same check into every implementation for a row that has nothing to open anyway.

Take a record whose entityId is "A1". Under the present lines a tap starts "CartRootActivity" with entityId "A1", whatever the host would prefer. Under the new lines, with no listener, the field is null, the condition fails and the same route starts with the same extra. With a listener that returns true for "A1", onClick returns before the router is reached and no screen opens. If that listener returns false for a second record, "B2", its tap still starts the route with entityId "B2".

A test should pin down those cases: no listener gives the jump, true suppresses it, false lets it through after the listener has been called once with the bound item. Two more are worth having. One taps a row bound to a null item and checks that neither the listener nor the router is called. The other binds a row first, sets the listener afterwards and checks that the tap reaches it, then sets null and checks that the jump is back. That last case guards the decision to read the field at tap time.

@@ -23,6 +23,20 @@
 public class FoodRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Lets the host take over taps on timeline rows, one record at a time.
+     */
+    public interface OnTimeLineClickListener {
+
+        /**
+         * Called before the adapter opens the visited shop.
+         *
+         * @param item the tapped timeline item, never null
+         * @return true if the tap has been handled, false to let the adapter open the shop
+         */
+        boolean onTimeLineClick(TimeLineItemVo item);
+    }
+
+    /**
      * View types; getItemViewType picks one from the position and the meal record list.
      */
     private static final int TYPE_HEADER = 0;
@@ -39,6 +53,10 @@
      * scrolling does not fire duplicate requests.
      */
     private boolean loadingMore;
+    /**
+     * Asked first on every timeline tap; null means each tap opens the visited shop.
+     */
+    private OnTimeLineClickListener timeLineClickListener;
 
     public FoodRecordAdapter(FoodRecordFragment fragment) {
         this.fragment = fragment;
@@ -52,6 +70,16 @@
 
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+    }
+
+    /**
+     * Sets the listener that may handle timeline taps in place of the default jump. It applies to
+     * rows already on screen as well, so the list needs no refresh afterwards.
+     *
+     * @param listener the listener, or null to go back to always opening the visited shop
+     */
+    public void setOnTimeLineClickListener(OnTimeLineClickListener listener) {
+        this.timeLineClickListener = listener;
     }
 
     /**
@@ -118,11 +146,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item != null) {
-                            // Opens the route "CartRootActivity" with the visited shop's entityId
-                            // as an extra.
-                            CardRouter.build("CartRootActivity").putExtra("entityId", item.getEntityId()).start(context);
+                        if (item == null) {
+                            return;
                         }
+                        // The field is read at tap time, so a listener set after binding counts.
+                        if (timeLineClickListener != null && timeLineClickListener.onTimeLineClick(item)) {
+                            return;
+                        }
+                        // Opens the route "CartRootActivity" with the visited shop's entityId
+                        // as an extra.
+                        CardRouter.build("CartRootActivity").putExtra("entityId", item.getEntityId()).start(context);
                     }
                 });
             }
